Watermark settings cover repeat, alignment, gravity, rotation, word spacing and line spacing, but there is no way to say how strong the watermark should look. Every watermark is drawn fully opaque, which is often too heavy on a photo. Add an opacity setting, as a percentage from 0 to 100 that defaults to fully opaque, that rejects out-of-range values, and that can also be read as a 0–255 alpha value for drawing. Opacity should count when two settings are compared, appear in their text description, and be kept by both copy paths.

Today the class holds six layout settings that come in through the constructor, plus an `enabled` switch that defaults to true. `equals`, `hashCode` and `toString` look only at the six constructor fields. `copy` rebuilds an instance from those six, so `enabled` goes back to true. `copyOf` also carries `enabled` across. Nothing describes how transparent the watermark should be, so any renderer working from these settings can only draw at full strength.

I want a percentage, not a raw alpha, because it maps directly onto a seekbar and reads naturally in a description. The default has to be 100. Every instance built today through the constructor, and there are several construction sites in the edit screens, then keeps rendering exactly as it does now. To keep those callers compiling unchanged, opacity stays out of the constructor. Like `enabled`, it is a field with an initial value that callers set afterwards.

Unlike the other settings, opacity has a valid range, so a bare public field is the wrong shape. The enum fields cannot hold a bad value except null. An int can be -5 or 250. I make the field private and expose `getOpacity` and `setOpacity`. Kotlin code in the dialog can still write `props.opacity = 40` through property syntax. The setter throws `IllegalArgumentException` for anything below `MIN_OPACITY` (0) or above `MAX_OPACITY` (100) and names the bad value in the message. I throw rather than clamp because a value outside the range means the caller has a bug, and silently clamping would hide it. The bounds and the default live in public static final constants so a seekbar can use the same numbers.

Drawing code will want an alpha in 0–255, not a percentage. Doing that conversion in one place avoids each renderer rounding differently, so I add `getAlpha()`, which returns `Math.round(opacity * 255 / 100f)`. For 100 that is 255. For 0 it is 0. For 50 it is 127.5, which rounds to 128. For 40 it is 102. The float division matters: integer division would give 127 for 50 and drift for other values.

Next is equality. `enabled` is deliberately left out of `equals`. That matches the on/off switch being separate from the style. Opacity is part of the style, though. Two settings that differ only in opacity draw different watermarks, and anything that detects changes by comparing old and new settings must see them as different. So `equals` gains an opacity comparison after the `lineSpacing` check, and `hashCode` folds opacity into the existing 31-chain with one more step: it multiplies the previous result by 31 and adds `Integer.hashCode(this.opacity)`. The comment in `hashCode` that counts six fields, and the file header that says `equals`, `hashCode`, `toString` and `copy` use only the six constructor fields, both become false and need rewording to include opacity.

`toString` gets a trailing `, opacity=` part before the closing parenthesis. A default instance that used to print `...lineSpacing=X)` now prints `...lineSpacing=X, opacity=100)`. That is a visible change, but only in a debug string. Nothing should parse it, and the task asks for opacity to appear in the description.

The copy paths need the most care. Once opacity takes part in `equals`, a `copy` that dropped it would produce an instance unequal to its source whenever opacity is not 100. That would surprise anyone who relies on the dialog's copy being a faithful snapshot. So `copy` keeps opacity: it builds the instance as before, assigns the source's opacity, and returns it. `enabled` still resets to true there, as its doc comment promises, and I reword the doc to say it copies the six constructor fields and opacity. `copyOf` already copies `enabled` by hand; it now copies opacity the same way. Its inline comment explains why the explicit assignment exists, and I extend it to cover opacity, which the constructor also resets.

I assign the private field directly in both static copy methods instead of going through the setter. The source instance can only hold a valid value, so validating again would add nothing. Both methods are inside the class, so the private field is reachable.

Field placement needs no special handling. The private field sits next to `enabled`, after the constructor. Instance initializers run before the constructor body whatever their position in the text, so a fresh instance always starts at 100. The constants are static final ints and are therefore available everywhere in the class.

Two examples. Take settings A and B with identical six fields, where A has opacity set to 40 and B is left at the default. With the current lines there is no opacity at all, so both describe the same fully opaque watermark and compare equal. With the new lines `A.equals(B)` is false, `A.getAlpha()` is 102, `B.getAlpha()` is 255, and `WatermarkProperties.copy(A)` equals A while still having `enabled` true. Second example: `setOpacity(101)` throws with a message naming 101, and the field keeps its previous value because the check runs before the assignment.

A test should pin down several things. It should check the default of 100 on a freshly constructed instance. It should check that the setter accepts both ends, 0 and 100, and rejects -1 and 101. It should check the alpha values for 0, 50 and 100. It should check that instances differing only in opacity are unequal and usually hash differently, while instances differing only in `enabled` stay equal. It should check that `copy` keeps opacity but resets `enabled`, that `copyOf` keeps both, and that `toString` ends with the opacity part.

Outside this class, the watermark renderer and the style dialog will probably need follow-up work to apply `getAlpha()` and to show a seekbar for the percentage. Until then the new setting is inert, and because the default is 100, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable layout settings for a watermark: repeat, alignment, gravity, rotation, word spacing and
- * line spacing, plus an enabled switch. equals, hashCode, toString and copy use only the six
- * constructor fields. enabled is left out of all of them, so two instances differing only in
- * enabled compare equal. copyOf is the one copy path that keeps enabled.
+ * line spacing, plus an opacity percentage and an enabled switch. equals, hashCode, toString and
+ * copy use the six constructor fields and opacity. enabled is left out of all of them, so two
+ * instances differing only in enabled compare equal. copyOf is the one copy path that keeps
+ * enabled.
  */
 package watermark.model;
 
@@ -61,15 +62,19 @@
         if (this.lineSpacing != watermarkProperties.lineSpacing) {
             return false;
         }
+        if (this.opacity != watermarkProperties.opacity) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the six fields with multiplier 31, starting from repeat. Enum hashCode is
-        // identity-based, so the value differs between process runs and suits only in-memory
-        // hashing.
-        return this.lineSpacing.hashCode() + ((this.wordSpacing.hashCode() + ((this.rotationDirection.hashCode() + ((this.gravity.hashCode() + ((this.alignment.hashCode() + (Boolean.hashCode(this.repeat) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Chains the six constructor fields and then opacity with multiplier 31, starting from
+        // repeat. Enum hashCode is identity-based, so the value differs between process runs and
+        // suits only in-memory hashing.
+        int result = this.lineSpacing.hashCode() + ((this.wordSpacing.hashCode() + ((this.rotationDirection.hashCode() + ((this.gravity.hashCode() + ((this.alignment.hashCode() + (Boolean.hashCode(this.repeat) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + Integer.hashCode(this.opacity);
     }
 
     @Override
@@ -80,12 +85,13 @@
         RotationDirection rotationDirection2 = this.rotationDirection;
         WordSpacing wordSpacing2 = this.wordSpacing;
         LineSpacing lineSpacing2 = this.lineSpacing;
-        return "WatermarkProperties(repeat=" + z + ", alignment=" + alignment2 + ", gravity=" + gravity2 + ", rotationDirection=" + rotationDirection2 + ", wordSpacing=" + wordSpacing2 + ", lineSpacing=" + lineSpacing2 + ")";
+        int opacity2 = this.opacity;
+        return "WatermarkProperties(repeat=" + z + ", alignment=" + alignment2 + ", gravity=" + gravity2 + ", rotationDirection=" + rotationDirection2 + ", wordSpacing=" + wordSpacing2 + ", lineSpacing=" + lineSpacing2 + ", opacity=" + opacity2 + ")";
     }
 
     /**
-     * Builds a new instance from the six constructor fields only. enabled starts again at its
-     * default of true, so copying a disabled instance this way gives an enabled one.
+     * Builds a new instance from the six constructor fields and opacity. enabled starts again at
+     * its default of true, so copying a disabled instance this way gives an enabled one.
      */
     public static WatermarkProperties copy(WatermarkProperties watermarkProperties) {
         boolean z = watermarkProperties.repeat;
@@ -99,18 +105,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rotationDirection2, "rotationDirection");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wordSpacing2, "wordSpacing");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineSpacing2, "lineSpacing");
-        return new WatermarkProperties(z, alignment2, gravity2, rotationDirection2, wordSpacing2, lineSpacing2);
+        WatermarkProperties copy = new WatermarkProperties(z, alignment2, gravity2, rotationDirection2, wordSpacing2, lineSpacing2);
+        // Kept so that the copy still equals its source, since opacity takes part in equals.
+        copy.opacity = watermarkProperties.opacity;
+        return copy;
     }
 
     /** Whether the watermark is applied at all (the watermark screen's on/off switch). */
     public boolean enabled = true;
 
+    /** Lowest allowed opacity, in percent: fully transparent. */
+    public static final int MIN_OPACITY = 0;
+
+    /** Highest allowed opacity, in percent: fully opaque. */
+    public static final int MAX_OPACITY = 100;
+
+    /** Opacity every new instance starts with, so existing watermarks keep drawing opaque. */
+    public static final int DEFAULT_OPACITY = MAX_OPACITY;
+
+    /** How strongly the watermark is drawn, in percent from MIN_OPACITY to MAX_OPACITY. */
+    private int opacity = DEFAULT_OPACITY;
+
+    /** The watermark opacity in percent, from MIN_OPACITY to MAX_OPACITY. */
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the watermark opacity in percent. Values outside MIN_OPACITY..MAX_OPACITY throw and
+     * leave the current value unchanged.
+     */
+    public void setOpacity(int opacity2) {
+        if (opacity2 < MIN_OPACITY || opacity2 > MAX_OPACITY) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", was " + opacity2);
+        }
+        this.opacity = opacity2;
+    }
+
+    /** The opacity as a drawing alpha from 0 to 255, rounded to nearest (50 percent gives 128). */
+    public int getAlpha() {
+        return Math.round(this.opacity * 255 / 100f);
+    }
+
     /** A copy that can be edited without touching the original. */
     public static WatermarkProperties copyOf(WatermarkProperties properties) {
         WatermarkProperties copy = new WatermarkProperties(properties.repeat, properties.alignment, properties.gravity, properties.rotationDirection, properties.wordSpacing, properties.lineSpacing);
-        // Copied explicitly because the constructor always sets enabled to true. For example, a
-        // source with enabled false gives copyOf(...).enabled false, while copy(...) gives true.
+        // Copied explicitly because the constructor always sets enabled to true and opacity to
+        // DEFAULT_OPACITY. For example, a source with enabled false gives copyOf(...).enabled
+        // false, while copy(...) gives true.
         copy.enabled = properties.enabled;
+        copy.opacity = properties.opacity;
         return copy;
     }
 }
